The blocking state reports changes to its observers while its internal lock is held and while walking the live observer list. An observer that registers, unregisters, acquires or releases from inside its callback can break the notification round or leave others with wrong or repeated states. Two simultaneous releases can also push the count below zero, so a later acquire no longer blocks. Observers should hear every change once, in order, and be free to call back into the context. It is acceptable that a caller may return before a round already running elsewhere has finished.

The blocking state is a small counter with a list of observers behind it, and almost everything it does happens inside one monitor. acquireBlockingState raises the count under stateLock and calls setState, which takes the same lock again, stores the new value and walks stateObservers, calling onStateChanged on each entry. Since the monitor is reentrant, a callback on the same thread can come straight back into these methods, and nothing prepares the code for that.

The first consequence is plain. stateObservers is an ArrayList and setState iterates over it directly. An observer that calls registerObserver or unregisterObserver from its own callback changes the list under a running iterator, which normally ends in a ConcurrentModificationException thrown out of the acquire or release that started the round. If the removal happens at the second-to-last entry, the loop simply stops early and the last observer never hears the change, which is worse because nothing signals it.

The second consequence is subtler. The loop passes the field state to each observer, not the aState it was asked to announce. Take state RUNNING, count 0, and observers A and B registered in that order, where A releases the block as soon as it hears BLOCKED. An acquire tells A BLOCKED; A's release takes the count from 1 to 0 and runs a nested round that tells A and B RUNNING; then the outer loop reaches B and passes the field, which is RUNNING by now. B hears RUNNING twice and BLOCKED never.

The third problem is the counter itself. releaseBlockingState reads blockingCount before it takes the lock and does not look again once inside. With the count at 1, two threads can both read 1 and both go on. The first brings the count to 0 and sets RUNNING, the second brings it to -1. The next acquire gets -1 back from getAndIncrement, so its comparison with 0 fails and BLOCKED is never set, although somebody now holds a block. A surplus release is meant to be harmless, as the early check shows, so it should be harmless under a race as well.

These belong together because they share one cause: counting, recording the value and calling strangers are all tangled in the same few lines. I want to separate them. Under stateLock the code only counts, stores the state and records that a change happened, together with the observers registered at that moment. Calling the observers is a later step that does not hold the lock.

Copying the list before the loop, or using a copy-on-write collection for observers, would be the smaller remedy and would stop the iterator failure. It would not repair the ordering, since a nested change would still be announced in the middle of the outer one. Passing aState in place of the field would give B RUNNING first and BLOCKED last, which is arguably worse: B would end up believing in a block that is gone. So the order needs a queue, and a change raised during a round has to wait for that round to finish.

The queue is pendingStateChanges, and deliveringStateChanges says whether some thread is already emptying it. Whoever finds the flag clear takes over and delivers until nothing is left; anyone else leaves the change in the queue and returns. The flag is cleared in the same synchronized block that finds the queue empty. If those were two steps, another thread could add a change in between, see the flag still set, return, and leave the change undelivered.

Replaying the A and B case under the new lines: the acquire queues BLOCKED for A and B and starts delivering. A hears BLOCKED and releases; the count goes from 1 to 0, RUNNING is queued, and the nested call returns because delivery is under way. B hears BLOCKED, and then both hear RUNNING. For the race, check and decrement now sit in one synchronized block, so the first release takes 1 to 0 and the second finds 0 and returns. The next acquire steps from 0 to 1 and sets BLOCKED as it should.

Registration needs some care, because the list allows the same observer twice and each unregister ends only one entry. I keep that by giving every registerObserver call its own ObserverRegistration, which unregisterObserver marks inactive when it removes it. Delivery checks that mark just before each call, so an observer that leaves mid-round gets nothing further, even from changes already queued. One that joins mid-round is not part of the recorded change and hears the next one. Matching still goes by equals and takes the first hit, as List.remove does.

There is a price, and it should be stated in the comments. Today an acquire or release that changes the state comes back only after all observers have been told, on the calling thread. That still holds when no round is running. When one is, the call can return earlier, and the observers hear the change on the thread that is already delivering. Likewise unregisterObserver no longer waits for a callback that is in progress on another thread, so that one call may still finish after it returns. Waiting for the other thread would restore the old guarantee, but it would also restore the deadlock that holding the lock invites, for instance when a callback waits on a thread that itself asks for getCurrentState.

The users of this interface that I know of fit the new behaviour. UserAccountNotificationController brackets its work with acquireBlockingState and releaseBlockingState, and NotificationBlockGlobalObserver registers itself and probably blocks or unblocks its notification manager according to the state it is given. For such an observer the last value it hears is what counts, and ordered delivery is what makes that value the right one. Whether any observer depends on being called on a particular thread still has to be checked.

An observer that throws needs thought, since a flag left set would silence every later change. Today the exception leaves setState and the remaining observers of that round are skipped. I keep both effects, but on the way out the flag is reset and the changes still queued are delivered before the exception travels on. If one of those throws too, its exception takes the place of the first. The exception surfaces on the delivering thread, which may not be the one that caused the change.

Some things must not move. The state begins as BLOCKED with a count of zero, so the first acquire stays silent, because setState still ignores a value equal to the current one. Nested acquires still only raise the count. getCurrentState still answers with the newest value, though inside a callback it can now be ahead of the value being delivered. An observer that wants the value belonging to the call should use the argument, and the comment there says so.

Tests should pin down the A and B sequence exactly, with both observers hearing BLOCKED and then RUNNING. Others should cover an observer that unregisters itself at the second-to-last position without costing the last one its call, an observer registered during a round that first hears the following change, and one that throws while a change is queued and does not stop later rounds. For the counter, several threads releasing at once from a count of 1 should always leave a state in which the next acquire reports BLOCKED.

@@ -2,7 +2,8 @@
  * Extends the shared app context for the mobile app. It starts the lifecycle manager only once
  * both the Android create callback and the system-ready callback have arrived. Screens and actions
  * are resolved first through registered extensions and then by reflection on Mobile-prefixed class
- * names. A counted blocking state is reported to observers, and resume and pause are passed on to
+ * names. A counted blocking state is reported to observers in the order of its changes, with the
+ * state lock not held during the calls, and resume and pause are passed on to
  * visibility listeners. onCreate and onReady each set one flag and then try the start, so their
  * order does not matter, and onDestroy clears all three flags.
  */
@@ -46,11 +47,13 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class MobileAppContext extends SigAppContext implements AppStates$AppStateBlocker, AppStates$AppStateProvider, AppVisibility {
 
@@ -77,12 +80,17 @@
     private boolean contextCreated;
     private boolean lifecycleStarted;
 
+    /**
+     * Guards blockingCount, state, stateObservers, pendingStateChanges and deliveringStateChanges.
+     * It is never held while an observer is called, so observers are free to call the state
+     * methods of this class or to wait for another thread that does.
+     */
     private final Object stateLock = new Object();
     /**
      * Number of acquireBlockingState calls not yet released; the state is BLOCKED while it is
-     * above zero. It is atomic because releaseBlockingState reads it before taking the lock.
-     */
-    private final AtomicInteger blockingCount = new AtomicInteger(0);
+     * above zero. It is checked and changed only under stateLock and so never drops below zero.
+     */
+    private int blockingCount = 0;
     /**
      * Starts as BLOCKED with a count of zero. The first acquire therefore notifies nobody, because
      * setState skips unchanged values. RUNNING is reached only by an acquire followed by its
@@ -101,10 +109,20 @@
     private boolean appVisible;
 
     /**
-     * A plain list guarded by stateLock. An observer registered twice is notified twice, and each
-     * unregister removes one entry.
-     */
-    private final List<AppStates$AppStateObserver> stateObservers = new ArrayList<AppStates$AppStateObserver>();
+     * Holds one entry per registerObserver call and is guarded by stateLock. An observer
+     * registered twice is notified twice, and each unregister ends one of its registrations.
+     */
+    private final List<ObserverRegistration> stateObservers = new ArrayList<ObserverRegistration>();
+    /**
+     * State changes that have happened but have not been reported yet, oldest first. A change made
+     * while another one is being reported waits here, so all observers hear both in order.
+     */
+    private final Queue<StateChange> pendingStateChanges = new ArrayDeque<StateChange>();
+    /**
+     * True while some thread is emptying pendingStateChanges. Other callers, and observers that
+     * change the state from their callback, then only queue their change.
+     */
+    private boolean deliveringStateChanges = false;
     private final GlobalObserverController globalObserverController;
     private final ApplicationLifecycleManager lifecycleManager;
     /**
@@ -316,67 +334,160 @@
 
     @Override
     public AppStates$AppState getCurrentState() {
-        // Reads under stateLock so the caller sees the latest value written by setState.
+        // Reads under stateLock so the caller sees the latest value written by setState. During
+        // onStateChanged this can already be newer than the value being reported; observers that
+        // need the reported one should use their argument.
         synchronized ( stateLock ) {
             return this.state;
         }
     }
 
+    /**
+     * The observer hears every change made after this call. Changes that are still waiting to be
+     * reported at this moment are not passed on to it.
+     */
     @Override
     public void registerObserver( AppStates$AppStateObserver aObserver ) {
         synchronized ( stateLock ) {
-            this.stateObservers.add( aObserver );
-        }
-    }
-
+            this.stateObservers.add( new ObserverRegistration( aObserver ) );
+        }
+    }
+
+    /**
+     * Ends the oldest registration of the observer. No further callback is started for that
+     * registration, not even for changes already queued, but a callback that is running on another
+     * thread is not waited for.
+     */
     @Override
     public void unregisterObserver( AppStates$AppStateObserver aObserver ) {
         synchronized ( stateLock ) {
-            this.stateObservers.remove( aObserver );
+            final Iterator<ObserverRegistration> registrations = this.stateObservers.iterator();
+            while ( registrations.hasNext() ) {
+                final ObserverRegistration registration = registrations.next();
+                if ( registration.isFor( aObserver ) ) {
+                    registration.active = false;
+                    registrations.remove();
+                    return;
+                }
+            }
         }
     }
 
     /**
      * Only the step from 0 to 1 sets BLOCKED. Nested acquires just raise the count, so two
-     * acquires leave it at 2 and need two releases before the state changes.
+     * acquires leave it at 2 and need two releases before the state changes. Observers have been
+     * told when this returns, unless a delivery was already running; that delivery then reports
+     * the change after the earlier ones.
      */
     @Override
     public void acquireBlockingState() {
         synchronized ( stateLock ) {
-            final int oldBlockingCount = this.blockingCount.getAndIncrement();
+            final int oldBlockingCount = this.blockingCount;
+            this.blockingCount = oldBlockingCount + 1;
             if ( oldBlockingCount == 0 ) {
                 setState( AppStates$AppState.BLOCKED );
             }
         }
-    }
-
+        deliverStateChanges();
+    }
+
+    /**
+     * Undoes one acquire. Observers are told under the same conditions as in
+     * acquireBlockingState.
+     */
     @Override
     public void releaseBlockingState() {
-        // A release while the count is zero returns without touching the count or the state.
-        if ( this.blockingCount.get() != 0 ) {
-            synchronized ( stateLock ) {
-                final int newBlockingCount = this.blockingCount.decrementAndGet();
-                // Only the release that takes the count from 1 to 0 sets RUNNING and notifies
-                // observers.
-                if ( newBlockingCount == 0 ) {
-                    setState( AppStates$AppState.RUNNING );
+        synchronized ( stateLock ) {
+            // A release while the count is zero returns without touching the count or the state.
+            // The check shares the lock with the decrement, so two releases racing for the last
+            // block cannot both pass it.
+            if ( this.blockingCount == 0 ) {
+                return;
+            }
+            this.blockingCount--;
+            // Only the release that takes the count from 1 to 0 sets RUNNING and notifies
+            // observers.
+            if ( this.blockingCount == 0 ) {
+                setState( AppStates$AppState.RUNNING );
+            }
+        }
+        deliverStateChanges();
+    }
+
+    /**
+     * Stores the state and queues the change for the observers registered right now, but only when
+     * the value actually changes; setting the current state again is silent. The caller holds
+     * stateLock and calls deliverStateChanges after giving it up.
+     */
+    private void setState( AppStates$AppState aState ) {
+        if ( this.state != aState ) {
+            state = aState;
+            pendingStateChanges.add( new StateChange( aState, stateObservers ) );
+        }
+    }
+
+    /**
+     * Reports the queued changes one after the other, without holding stateLock during the calls.
+     * Only one thread delivers at a time. A call that finds a delivery running, be it on another
+     * thread or further up its own stack, returns at once and leaves its change to that delivery.
+     */
+    private void deliverStateChanges() {
+        synchronized ( stateLock ) {
+            if ( deliveringStateChanges ) {
+                return;
+            }
+            deliveringStateChanges = true;
+        }
+        boolean finished = false;
+        try {
+            StateChange change = nextStateChange();
+            while ( change != null ) {
+                notifyObservers( change );
+                change = nextStateChange();
+            }
+            finished = true;
+        } finally {
+            // An observer has thrown. The rest of its round is dropped, but the changes queued
+            // behind it are still reported before the exception reaches the caller.
+            if ( !finished ) {
+                synchronized ( stateLock ) {
+                    deliveringStateChanges = false;
                 }
-            }
-        }
-    }
-
-    /**
-     * Observers are called while stateLock is held, and only when the value actually changes;
-     * setting the current state again is silent.
-     */
-    private void setState( AppStates$AppState aState ) {
-        synchronized ( stateLock ) {
-            if ( this.state != aState ) {
-                state = aState;
-                for ( AppStates$AppStateObserver observer : stateObservers ) {
-                    observer.onStateChanged( state );
-                }
-            }
+                deliverStateChanges();
+            }
+        }
+    }
+
+    /**
+     * Takes the oldest queued change, or ends the delivery and returns null when there is none.
+     * Both happen under one lock, so a change queued by another thread is either seen here or
+     * finds the delivery ended and is reported by that thread.
+     */
+    private StateChange nextStateChange() {
+        synchronized ( stateLock ) {
+            final StateChange change = pendingStateChanges.poll();
+            if ( change == null ) {
+                deliveringStateChanges = false;
+            }
+            return change;
+        }
+    }
+
+    /**
+     * Passes on the value recorded with the change and not the current state, which may have moved
+     * on. Registrations that ended in the meantime are skipped.
+     */
+    private void notifyObservers( StateChange aChange ) {
+        for ( ObserverRegistration registration : aChange.registrations ) {
+            if ( isActive( registration ) ) {
+                registration.observer.onStateChanged( aChange.state );
+            }
+        }
+    }
+
+    private boolean isActive( ObserverRegistration aRegistration ) {
+        synchronized ( stateLock ) {
+            return aRegistration.active;
         }
     }
 
@@ -433,4 +544,43 @@
             listener.onAppVisibilityChanged(appVisible);
         }
     }
+
+    /**
+     * One registerObserver call. Two registrations of the same observer are separate objects, so
+     * ending one leaves the other in place.
+     */
+    private static final class ObserverRegistration {
+
+        private final AppStates$AppStateObserver observer;
+        /**
+         * Cleared by unregisterObserver. Read and written under stateLock only.
+         */
+        private boolean active = true;
+
+        private ObserverRegistration( AppStates$AppStateObserver aObserver ) {
+            observer = aObserver;
+        }
+
+        /**
+         * Compares with equals, the way a list looks up its elements.
+         */
+        private boolean isFor( AppStates$AppStateObserver aObserver ) {
+            return aObserver == null ? observer == null : aObserver.equals( observer );
+        }
+    }
+
+    /**
+     * A state value together with the registrations that existed when it was set. The list is a
+     * copy, so observers can register and unregister while the change is being reported.
+     */
+    private static final class StateChange {
+
+        private final AppStates$AppState state;
+        private final List<ObserverRegistration> registrations;
+
+        private StateChange( AppStates$AppState aState, List<ObserverRegistration> aRegistrations ) {
+            state = aState;
+            registrations = new ArrayList<ObserverRegistration>( aRegistrations );
+        }
+    }
 }
